ReadMoreTextView keeps to itself whether the reader has opened a long text. Every setText goes back to the cut text, so a screen that sets the same text again, such as a recycled list row, closes what the reader had opened, and the caller can neither notice the tap nor undo the reset.

Callers should be able to learn when a tap on the link opens or closes the text, ask which state the view is in, and set that state themselves without it being reported as a tap. Screens that use none of this must behave as now.

The view holds one piece of state that matters here: the private boolean trimmed, which starts as true. The only thing that ever opens the text is the click handler of the link, which flips trimmed and calls display(). In the other direction, the comment at the top says that each setText resets to the trimmed state. So the reader can open a text, any new setText closes it, and no code outside the class takes part in the first step.

That is fine for a text that is set once. It is awkward wherever the same text is set again on a view, and a list that recycles its rows is the plain case. Take a text of 600 characters with the default length of 240. The reader taps "Read more", trimmed becomes false and all 600 characters show. The row scrolls away and is bound again with the same text, trimmed is true once more, and the reader is back at the first 240 characters and the link.

I could try to cure this inside the view by keeping the state when the incoming text equals the stored one. I decide against it. A recycled row usually receives another item's text in between, so the view no longer knows what it showed before, and two items may carry equal texts with different states. It would also alter what existing callers get from setText. The state belongs to the item, so the caller has to be the one who remembers it.

For that the caller needs two things: to hear of the tap, and to put the state back. I give the view a nested listener interface, OnExpandChangeListener, with a single method that receives the view and a boolean that is true when the whole text now shows. Beside it come setExpanded and isExpanded. I speak of expanded rather than trimmed in the public names because that is what a caller wants to store, and the field can stay as it is with isExpanded returning its negation.

With these, the 600 character example works out. The tap flips trimmed to false, display() rebuilds the text, and the listener receives true, which the caller records for that item. On the next bind the caller calls setText, which cuts to 240, and then setExpanded(true). isExpanded() is false at that moment, so the early return is not taken, trimmed becomes false and display() shows all 600 characters again. For an item that was never opened the caller passes false, the states already match, and setExpanded returns without building the text a second time.

The order matters and I want it in the Javadoc: setExpanded has to come after setText, because a setText that follows it goes back to the cut text. An extra setText variant that takes the state would avoid the rule, but it would add one more form to a method that already has several in the platform class, and it would not help a screen that wants to open or close a text without setting it anew.

The listener hears only of taps. If setExpanded called it too, a caller restoring state during a bind would be told of its own call and would write the value straight back, possibly while the list is still laying out. If setText called it, the reset on a recycled row would arrive as a closing by the reader and wipe the very state the caller wants to keep. In the click handler the call goes after display(), so a listener that reads the view or sets its text finds it already settled.

Short texts need a clear answer. The class Javadoc says that a text no longer than the length shows whole, so 100 characters look the same in both states. I let isExpanded report the state that was set, not whether anything is hidden: it is false after setText and true after setExpanded(true), although the display does not differ. The stored value is not wasted, since setTrimLength calls display() without touching trimmed, and a smaller length may then make the text long enough for the state to count.

The new listener field has no initial value, so until someone sets one the null check in the click handler skips the call and a tap does just what it does now. MontserratRegularReadMoreTextView extends this class and inherits the new methods; it probably only deals with the typeface, but it is worth checking that it declares nothing under the same names. The top comment names the click handler as the one that flips trimmed, so it has to mention setExpanded as well.

A test should pin a few things. After setting a long text, a click on the span should call the listener once with true, and a second click on the rebuilt link once with false. setExpanded(true) after setText should show the whole text and leave the listener silent, and so should a plain setText on an open view, with isExpanded() false afterwards. Clicking with no listener set should still open the text.

@@ -1,8 +1,9 @@
 /*
  * Each setText stores the text and its buffer type in fullText and bufferType and resets to the
  * trimmed state. display() then rebuilds what is shown from fullText, trimLength and trimmed. The
- * link's click handler flips trimmed and calls display() again, so the stored full text is never
- * altered, only the text handed to the superclass.
+ * link's click handler flips trimmed and calls display() again, and setExpanded does the same for
+ * callers, so the stored full text is never altered, only the text handed to the superclass. The
+ * listener hears of taps on the link alone, not of setText or setExpanded.
  */
 package com.et.market.util;
 
@@ -21,8 +22,22 @@
 /**
  * A text view that shows long text cut to a set length with a "Read more" link; the link shows
  * the whole text and a "Less" link cuts it again. Text no longer than the length shows whole.
+ *
+ * <p>A caller that sets the same text again, such as a list that recycles its rows, can record the
+ * state from an {@link OnExpandChangeListener} and put it back with {@link #setExpanded}.
  */
 public class ReadMoreTextView extends AppCompatTextView {
+
+    /** Told when a tap on the link shows the whole text or cuts it again. */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the view shows its new text.
+         *
+         * @param view the view whose link was tapped
+         * @param expanded true if the whole text now shows, false if it is cut again
+         */
+        void onExpandChange(@NonNull ReadMoreTextView view, boolean expanded);
+    }
 
     private static final int DEFAULT_TRIM_LENGTH = 240;
     private static final String ELLIPSIS = "... ";
@@ -33,6 +48,7 @@
     private BufferType bufferType = BufferType.NORMAL;
     private boolean trimmed = true;
     private int trimLength = DEFAULT_TRIM_LENGTH;
+    private OnExpandChangeListener expandChangeListener;
 
     public ReadMoreTextView(Context context) {
         this(context, null);
@@ -40,6 +56,34 @@
 
     public ReadMoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the listener for taps on the link; null removes it. */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the view is set to show the whole text. A text no longer than the trim
+     * length shows whole in either state.
+     */
+    public boolean isExpanded() {
+        return !trimmed;
+    }
+
+    /**
+     * Shows the whole text or cuts it again, as a tap on the link does, but without calling the
+     * listener. Every setText goes back to the cut text, so call this after it.
+     *
+     * @param expanded true to show the whole text, false to cut it
+     */
+    public void setExpanded(boolean expanded) {
+        // A state that already matches needs no second build of the shown text.
+        if (expanded == isExpanded()) {
+            return;
+        }
+        trimmed = !expanded;
+        display();
     }
 
     public void setTrimLength(int trimLength) {
@@ -90,6 +134,10 @@
             public void onClick(@NonNull View widget) {
                 trimmed = !trimmed;
                 display();
+                // The listener comes last, so it finds the view already in its new state.
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChange(ReadMoreTextView.this, isExpanded());
+                }
             }
 
             @Override
